A bookmark can only be turned into bytes and back one at a time. Each bookmark's bytes carry no length. The stream reader behind them is private. So code that wants to save or move a whole set of bookmarks as one blob, for a backup or export, has no clean way to split it again. Please add a way to pack any number of bookmarks into a single byte array and read them back as bookmarks. The per-bookmark layout and the existing single-record storage must stay exactly as they are.

Today the class has one public round trip. toByteArray wraps a ByteArrayOutputStream in a DataOutputStream and calls the private toDataStream. fromByteArray does the reverse through the private fromDataStream. The layout is fixed and unframed: time, type, id, comId, title, key, a criteria count, then each criterion as a UTF string. Nothing records the total length of a bookmark, and the criteria strings are variable length. So two arrays from toByteArray placed end to end cannot be told apart without parsing. The only code that can parse from a shared stream is fromDataStream, and it is private.

Any caller that wants many bookmarks in one blob must therefore invent its own framing, for example a length prefix before every toByteArray result. That duplicates serialization knowledge outside the class. The natural home for a multi-bookmark format is here, next to the two private stream methods, because they already read and write exactly one bookmark from a stream positioned anywhere.

The approach I want is a pair of static methods, listToByteArray(Vector) and listFromByteArray(byte[]). The writer emits an int count, then calls toDataStream for each element in order. The reader reads the count, then builds a new BookMark per entry and calls fromDataStream on the same DataInputStream. Because both directions use the existing private methods, the list format follows automatically if the per-bookmark layout ever changes. The per-bookmark bytes stay exactly as they are today, so records already in the store are untouched. DBHandler keeps calling fromByteArray on single records as before.

I choose a leading count over a length prefix per entry. It mirrors what toDataStream already does for criteriaDescriptor: the number of criteria first, then each string. It keeps the two levels of the format consistent. A length prefix would only help a reader that wants to skip entries, and nothing here needs that. I also make the methods static rather than instance methods, since they act on a collection and not on one bookmark. Living in this class, not being static, is what lets them call the private stream methods without exposing toDataStream or fromDataStream.

The null handling follows the criteria convention too. A null Vector is written as a count of zero, just as a null criteriaDescriptor is stored as zero criteria. Reading always returns a fresh Vector, so a null list comes back empty, the same way fromDataStream always gives a fresh criteria Vector. Every element must be a BookMark, and the cast fails with ClassCastException otherwise. I state that in the doc comment, in the same tone as the existing remark that criteria elements must be Strings.

Some constraints are inherited unchanged. writeUTF still requires title and key to be non-null, so a bookmark with a null title makes listToByteArray throw NullPointerException partway through. The exception propagates and the partly filled ByteArrayOutputStream is discarded, so no half-written array is returned. Existing callers already default the key to an empty string before saving, and that habit carries over. objectType comes from the constructor, so every bookmark that listFromByteArray builds has the bookmark object type. recordId is not part of the stream, so it stays at -1 on every returned bookmark. A caller that reloads a list must not treat those objects as rows in the store until it saves them.

On the read side, a truncated array throws EOFException, which matches the existing comment on fromByteArray. If the count itself is negative, for example from corrupt data, the loop condition i < bookmarkCount is false at once and an empty Vector is returned. That is the same as what fromDataStream does with a negative criteria count. Trailing bytes after the last bookmark are ignored, as they are in the single-bookmark path.

Two examples show the result. A Vector with no elements, or null, gives the four bytes 00 00 00 00. Reading those gives an empty Vector. Today neither input can be expressed at all without custom caller code.

Now take two bookmarks, one with a criteria list of one string and one with a null criteria list. The list array is the int 2, then the first bookmark's normal bytes ending in criteria count 1 and its string, then the second bookmark's bytes ending in criteria count 0. Reading it gives two new BookMark objects with the same time, type, id, comId, title and key. The first has a one-element criteria Vector, the second an empty one rather than null, and both have recordId -1.

The only other change is to the comment on toDataStream. It currently says the method must mirror fromDataStream field for field. That stays true, but the method now also feeds each entry of the list format, so the comment should say so. Anyone who edits the layout then knows that saved lists depend on it as well. The comment on fromByteArray stays accurate as it is. Neither method's signature or behaviour changes, so the existing uses in the database and parser code compile and behave the same.

A test should cover several cases. A round trip of several bookmarks should check every stored field and that criteria order is kept. A null input and an empty Vector should both produce four zero bytes and read back as empty. A bookmark with a null criteria list should come back with an empty Vector. recordId should be -1 after reading. An array cut off in the middle of the second bookmark should throw EOFException. One more check should confirm that the bytes of each entry equal what toByteArray returns for that bookmark, so the list format never drifts from the single-record format.

@@ -44,6 +44,29 @@
         data = null;
     }
 
+    /**
+     * Reads an array written by listToByteArray. Always returns a fresh Vector of new
+     * BookMark objects, each with recordId left at -1. A truncated array makes the read
+     * throw EOFException.
+     */
+    public static Vector listFromByteArray(byte[] data) throws IOException {
+        ByteArrayInputStream bin = new ByteArrayInputStream(data);
+        DataInputStream din = new DataInputStream(bin);
+        int bookmarkCount = din.readInt();
+        Vector bookmarks = new Vector();
+        for (int i = 0; i < bookmarkCount; i++) {
+            BookMark bookmark = new BookMark();
+            bookmark.fromDataStream(din);
+            bookmarks.addElement(bookmark);
+        }
+        din.close();
+        din = null;
+        bin.close();
+        bin = null;
+        data = null;
+        return bookmarks;
+    }
+
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
@@ -54,7 +77,29 @@
     }
 
     /**
+     * Packs several bookmarks into one array: a count followed by each bookmark in the
+     * same layout toByteArray uses. A null list is stored as zero bookmarks. Every element
+     * must be a BookMark or the cast fails. recordId is not stored.
+     */
+    public static byte[] listToByteArray(Vector bookmarks) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        int bookmarkCount = 0;
+        if (bookmarks != null) {
+            bookmarkCount = bookmarks.size();
+        }
+        dout.writeInt(bookmarkCount);
+        for (int i = 0; i < bookmarkCount; i++) {
+            ((BookMark) bookmarks.elementAt(i)).toDataStream(dout);
+        }
+        dout.close();
+        dout = null;
+        return bout.toByteArray();
+    }
+
+    /**
      * Must mirror fromDataStream field for field. title and key must be non-null for writeUTF.
+     * Each entry written by listToByteArray uses this same layout.
      * objectType and recordId are not stored.
      */
     private BookMark toDataStream(DataOutputStream dout) throws IOException {
